The gear indicator ignores day mode. Calling setDaymode on it does nothing, so the chevron marker and the gear arc keep their night colors (white) even when the rest of the sport dial switches to day mode. The class already defines a second, grey color for both the arrow and the arc, but nothing ever selects it. The gear indicator should follow the day/night setting like the other plates: day mode should show the grey marker and arc, and switching back should restore white. This should work at any time, not only at construction.

Right now the constructor sets `daymode = false` and then colors the two paints once, using `arrowColor[daymode?1:0]` and `arcColor[daymode?1:0]`. The override `setDaymode(boolean daymode) { }` has an empty body. The comment above the constructor assignment says so: setDaymode does nothing, so the night colors at index 0 stay fixed. The color tables already hold a day entry at index 1 ("#767B81" for the arrow and "#757c80" for the arc), but no code path can reach that index after construction. The indicator is therefore stuck in night mode.

The cause is simple. Choosing a color happens only inline in the constructor, and the mode setter neither stores the flag nor re-colors anything. To fix it, the mode must be stored and the index applied to both paints whenever the mode changes.

I move the two setColor calls out of the constructor into one private helper. It computes the index from `daymode` and sets `mAssistancePaint` and `mCTArc.circlePaint` from `arrowColor` and `arcColor`. The constructor calls it after both paints exist. `setDaymode` assigns `this.daymode = daymode` and calls the same helper. With one helper, the constructor and the setter cannot drift apart, for example if someone later adds a third colored element. The parameter shadows the field, so the assignment must be qualified with `this`. The unqualified `daymode = false` in the constructor shows the field is reachable from this class, probably declared in `Plate`.

An alternative the code itself suggests is to pick the color inside `onDraw`. `onDraw` already resets the arc's stroke width on every frame. Doing the same for color would work, but it repeats the work on every frame for a value that changes rarely. It would also hide the mode logic among drawing calls. Setting the color at the moment the mode changes fits how the paints are otherwise configured. I leave the per-draw stroke width alone, because it has nothing to do with this task.

There is one real edge case. `GearView` extends `Plate`, and if `Plate`'s constructor probably calls `setDaymode` itself, that call reaches this override before the subclass constructor body has run. At that point `mAssistancePaint`, `mCTArc` and even the `arrowColor`/`arcColor` field initializers are not yet set, and touching them would throw. So the helper returns early when either paint holder is still null. The flag is still stored, and the constructor's own call colors the paints once they exist. Whether `Plate` really does this still has to be checked. The guard costs nothing and protects this specific ordering hazard.

The constructor still forces `daymode = false` before coloring, as it does today. So a freshly built indicator still starts in night mode with white paints, exactly as before. The dial plate creates it with `new GearView()`, and that keeps working unchanged. I rewrite the constructor comment, because it would otherwise be false: the night colors no longer stay fixed, and setDaymode now switches them.

I do not trigger a redraw from `setDaymode`. This class has no invalidate call anywhere, and drawing is driven from outside through `onDraw(Canvas)`. The owning view probably redraws on the mode change, as it must for the other plates. The new colors appear on the next draw.

Two examples. Under the present lines, `setDaymode(true)` leaves `mAssistancePaint` at `#FFFFFF` and `mCTArc.circlePaint` at `Color.WHITE`, so the next `onDraw` still paints a white chevron and arc. Under the new lines, the same call stores true, computes index 1, and sets the arrow paint to `#767B81` and the arc paint to `#757c80`, so the next frame is grey. A following `setDaymode(false)` today is again a no-op. After the change it computes index 0 and restores `#FFFFFF` and `Color.WHITE`.

A test should pin down several things. A new instance has white paints. `setDaymode(true)` yields the two index-1 colors on the respective paints. `setDaymode(false)` returns them to index 0. The mode change touches neither the stroke widths, the styles, nor `markerAngle`/`sweepAngle`, because `setAnimatedFraction` and the geometry code are unaffected. Calling `setDaymode` repeatedly with the same value should be harmless, since it just reapplies the same colors.

@@ -25,26 +25,42 @@
     float markerAngle ;
     float sweepAngle;
     public GearView() {
-        // setDaymode does nothing here, so the night colors at index 0 stay fixed.
+        // Starts in night mode (index 0); setDaymode switches both paints to the matching colors.
         daymode = false;
         mPathAssistance = new Path();
         mAssistancePaint = new Paint();
         mAssistancePaint.setAntiAlias(true);
         mAssistancePaint.setStyle(Paint.Style.STROKE);
         mAssistancePaint.setStrokeWidth(getUISize(4));
-        mAssistancePaint.setColor(arrowColor[daymode?1:0]);
 
         mCTArc = new CTArc();
-        mCTArc.circlePaint.setColor(arcColor[daymode?1:0]);
         mCTArc.circlePaint.setStyle(Paint.Style.STROKE);
         mCTArc.circlePaint.setStrokeWidth(getUISize(1));
+        applyModeColors();
         markerAngle = 1;
     }
 
     @Override
     public void setGear(int gear) { }
     @Override
-    public void setDaymode(boolean daymode) { }
+    public void setDaymode(boolean daymode) {
+        this.daymode = daymode;
+        applyModeColors();
+    }
+
+    /**
+     * 按日夜模式设置指针和挡位弧的颜色
+     */
+    private void applyModeColors() {
+        // May be reached from the super constructor before the paints exist; the
+        // constructor applies the colors once they are created.
+        if (mAssistancePaint == null || mCTArc == null) {
+            return;
+        }
+        int index = daymode ? 1 : 0;
+        mAssistancePaint.setColor(arrowColor[index]);
+        mCTArc.circlePaint.setColor(arcColor[index]);
+    }
 
 
     @Override
